When the central-mode screen rebuilds its apartment or floor list, the rule for keeping the earlier choice is written out twice, once per list. Building each button and requesting the locks of a floor are duplicated too. The copies have already drifted: the floor debug messages double a word and omit the position that the apartment ones log. Please state each rule once, so a later fix cannot reach only one list. Selection, labels, requests and their parameters must stay exactly as they are. Only the floor debug messages may change, to match the apartment wording.

The central mode has two radio groups, one for apartments and one for floors, and both are rebuilt whenever a fresh list arrives. Each rebuild has to answer the same question: which button should be checked now? Both methods answer it the same way. They read an Integer kept as a view tag, look for it among the new ids, fall back to the first entry if it is absent, and write the result back to the tag.

The floor version spreads this over nested branches in which three separate paths each assign `selectedFloorId` and each call `setTag`. The apartment version is more compact, but it writes the tag in both branches and then reads it back through a cast to get `curCheck`. Neither is wrong. They are two spellings of one rule, and anyone changing the rule has to notice that the other one exists.

There is visible drift already. When the floor is found, the log message repeats the word for "found", and so does the message for a missing floor. The apartment messages have no repetition and also log the index. That is harmless in itself, but it is the sort of divergence that copies produce, and next time it could be in the selection rather than in a debug line.

The lookup is also more roundabout than it needs to be. Each loop compares the id with the tag and then, on a match, calls `indexOf` on the bean list to find the position of the element it is already holding. The floor version then uses that index to fetch the bean and read its `floor_id`, which is by definition equal to the tag. The index contributes nothing to the result except a number to log.

So I want one private method, `reselect`, that takes the group, the tag key, the ids in list order and a short noun for the log. It starts from the first id, switches to the tag if `ids.indexOf(tag)` finds it, stores the outcome once and returns it. Both callers then hold a plain int, and the cast back out of the tag in the apartment method goes away.

Passing a list of ids is a deliberate choice. The alternative the code suggests is a common supertype for `MsApart` and `FloorListBean` with an id accessor. Those beans are filled by JSON parsing, and `MsGwListActivity` uses `FloorListBean` as well, so I would rather not alter their shape for the sake of a private helper. Collecting the ids costs a two-line loop in each caller and leaves the beans alone.

Take floors with ids 11, 12 and 13 and a remembered tag of 12. Today the loop sets `idx` to 1, the else branch reads `floor_list.get(1).floor_id`, and 12 is stored and checked. With the helper, `ids.indexOf(12)` is 1, `selected` becomes 12, and 12 is stored and checked. If the tag is 20 instead, today `idx` stays at -1 and floor 11 is taken; the helper leaves `selected` at its starting value, which is also 11. With no tag at all, both take 11 and log that no tag was set.

One trap is worth avoiding. The present comparison is between a primitive int and an Integer, so it unboxes and compares numbers. In a list of boxed ids, a hand-written `==` between two Integer objects would compare references and could fail for an id such as 1500. `indexOf` uses `equals`, so it compares values at any size. Duplicate ids do not matter either, since the same id comes back whichever element matches.

The buttons are the second repetition. Both loops inflate `item_rb` against their group, set the id, text and tag, check the button if it is the selected one, and add it. I put everything up to the adding into `createRadioButton`, and leave `addView` with the callers because the apartment buttons also need their own background. That background is now applied after the text and the checked state instead of before them; a view hands its current state to a new background, so the checked look is kept.

Order matters in one respect. The floor method attaches its listener before adding buttons because adding an already checked button makes the group report the check, and that report sends the request. The helper therefore has to set the id before checking, and the button must be checked before it is added. Both hold, so the group still reports the right id, once, during the rebuild. I also keep the `setChecked` call conditional, as now.

The third repetition is request 2. The floor case of the checked-change listener and the pull-to-refresh handler both build a map with `apartment_id` and `floor_id` and call `get` on `URL_ROOMS`. They differ in where the floor id comes from and in the last argument, true for a new selection and false for a refresh, which probably governs the progress display. `requestFloorLocks` takes exactly those two things, and puts the keys in the same order. The map at the top of the listener then serves only the apartment case, so it moves there.

I leave some similar-looking calls alone. `clearAllRequest` still runs first in the listener, and the central refresh path still does not call it, while the house path does. Folding that into the shared method would be tempting, but it would change which pending requests survive a refresh, and this work is not meant to touch that.

Two comments become untrue along the way. The one on `MsApart` says that `indexOf` in the apartment method relies on its equality, and the one on `FloorListBean` says the same for floors. After this, the search runs over ids and neither method depends on bean equality. I reword the comments to say just what equality covers, and keep the methods themselves, because the beans are public and other code may compare them. The only observable difference left is in the debug log: floor messages lose the doubled word and gain the index.

A test should pin down the selection rule for both groups: no tag picks the first id, a tag in the list survives, a tag missing from the list gives the first id, and the tag afterwards equals the checked id. One case should use ids above 127 so that a reference comparison could not slip in. Beyond that, it should check that a rebuild of the floors sends request 2 once with the expected `apartment_id` and `floor_id`, and that a refresh sends the same pair with false as the last argument.

@@ -256,56 +256,66 @@
         spannableString.setSpan(relativeSizeSpan, apartmentName.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         this.message.setText(spannableString);
 
-        // Null until a floor was first chosen; otherwise it holds the floor id from the last
-        // selection or rebuild.
-        Integer tag = (Integer) leftRadio.getTag(R.id.h3);
-        int selectedFloorId;
-        if (tag == null) {
-            selectedFloorId = msFloor.floor_list.get(0).floor_id;
-            leftRadio.setTag(R.id.h3, selectedFloorId);
-            LogUtil.log("果家门锁楼层没有设置tag");
-        } else {
-            // Looks up the remembered floor id in the new list; the Integer tag is unboxed for the
-            // comparison, and indexOf finds the first element with that floor_id because
-            // FloorListBean equality is by id. It stays at -1 when the floor is gone.
-            int idx = -1;
-            for (FloorListBean floorListBean : msFloor.floor_list) {
-                if (floorListBean.floor_id == tag)
-                    idx = msFloor.floor_list.indexOf(floorListBean);
-            }
-
-            // The fallback and the found branch both rewrite the tag, so it always holds the floor
-            // that will be checked below.
-            if (idx == -1) {
-                LogUtil.log("没有找到找到果家门锁的楼层");
-                selectedFloorId = msFloor.floor_list.get(0).floor_id;
-                leftRadio.setTag(R.id.h3, selectedFloorId);
-            } else {
-                LogUtil.log("找到找到果家门锁的楼层");
-                selectedFloorId = msFloor.floor_list.get(idx).floor_id;
-                leftRadio.setTag(R.id.h3, selectedFloorId);
-            }
-
-        }
+        List<Integer> floorIds = new ArrayList<>();
+        for (FloorListBean floor : msFloor.floor_list)
+            floorIds.add(floor.floor_id);
+        int selectedFloorId = reselect(leftRadio, R.id.h3, floorIds, "楼层");
 
         // The listener is attached before the buttons are added, because adding an already-checked
         // RadioButton makes the RadioGroup report the check; that report sends request 2 for the
         // selected floor.
         leftRadio.setOnCheckedChangeListener(checkedChangeListener);
         for (FloorListBean fps : msFloor.floor_list) {
-            RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.item_rb, leftRadio, false);
             // Label format is name(online/installed), for example "3F(4/6)".
-            rb.setText(fps.floor_name + "(" + fps.online_count + "/" + fps.intalled_count + ")");
-            // Using the floor id as the view id lets the listener and onRefresh send checkedId or
-            // getCheckedRadioButtonId straight as floor_id.
-            rb.setId(fps.floor_id);
-            rb.setTag(fps);
-            if (selectedFloorId == fps.floor_id)
-                rb.setChecked(true);
-
-            leftRadio.addView(rb);
-        }
-
+            String label = fps.floor_name + "(" + fps.online_count + "/" + fps.intalled_count + ")";
+            leftRadio.addView(createRadioButton(leftRadio, fps.floor_id, label, fps, selectedFloorId));
+        }
+
+    }
+
+    /**
+     * Returns the id to check in a group that is being rebuilt: the one remembered in the group's
+     * tag if it is still among ids, otherwise the first. The tag is updated to the returned id.
+     * ids must not be empty; name is only used in the log.
+     */
+    private int reselect(RadioGroup group, @IdRes int tagKey, List<Integer> ids, String name) {
+        // Null until the group is filled for the first time.
+        Integer tag = (Integer) group.getTag(tagKey);
+        int selected = ids.get(0);
+        if (tag == null) {
+            LogUtil.log("果家门锁" + name + "没有设置tag");
+        } else {
+            int idx = ids.indexOf(tag);
+            LogUtil.log((idx == -1 ? "没有找到果家门锁的" : "找到果家门锁的") + name, idx);
+            if (idx != -1)
+                selected = tag;
+        }
+        group.setTag(tagKey, selected);
+        return selected;
+    }
+
+    /**
+     * Creates a button for the group without adding it. The bean's id becomes the view id, so the
+     * group's checked id can be sent straight as apartment_id or floor_id.
+     */
+    private RadioButton createRadioButton(RadioGroup group, int id, String label, Object bean, int selectedId) {
+        RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.item_rb, group, false);
+        rb.setId(id);
+        rb.setText(label);
+        rb.setTag(bean);
+        if (selectedId == id)
+            rb.setChecked(true);
+        return rb;
+    }
+
+    /**
+     * Sends request 2 for the given floor of the checked apartment.
+     */
+    private void requestFloorLocks(int floorId, boolean showProgress) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("apartment_id", String.valueOf(rightRadio.getCheckedRadioButtonId()));
+        params.put("floor_id", String.valueOf(floorId));
+        get(2, null, params, URL_ROOMS, showProgress);
     }
 
 
@@ -335,39 +345,15 @@
         rightRadio.setOnCheckedChangeListener(checkedChangeListener);
 
 
-        // Same reselection scheme as the floors: null means first use, and an id that is no longer
-        // in the list falls back to index 0. bodyBean is non-empty here because response 0 checks
-        // it first.
-        Integer tag = (Integer) rightRadio.getTag(R.id.h1);
-
-        if (tag == null) {
-            rightRadio.setTag(R.id.h1, bodyBean.get(0).apartment_id);
-            LogUtil.log("果家门锁公寓没有设置tag");
-        } else {
-            int idx = -1;
-            for (MsApart apartment_info : bodyBean) {
-                if (apartment_info.apartment_id == tag)
-                    idx = bodyBean.indexOf(apartment_info);
-            }
-            LogUtil.log(idx == -1 ? "没有找到果家门锁的公寓" : "找到果家门锁的公寓", idx);
-
-            rightRadio.setTag(R.id.h1, bodyBean.get(idx == -1 ? 0 : idx).apartment_id);
-
-        }
-
-        // Non-null here because both branches above set the tag.
-        int curCheck = (int) rightRadio.getTag(R.id.h1);
+        // bodyBean is non-empty here because response 0 checks it first.
+        List<Integer> apartmentIds = new ArrayList<>();
+        for (MsApart apart : bodyBean)
+            apartmentIds.add(apart.apartment_id);
+        int curCheck = reselect(rightRadio, R.id.h1, apartmentIds, "公寓");
+
         for (MsApart bb : bodyBean) {
-            RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.item_rb, rightRadio, false);
+            RadioButton rb = createRadioButton(rightRadio, bb.apartment_id, bb.apartment_name, bb, curCheck);
             rb.setBackgroundResource(R.drawable.activity_central_meter_radiobutton_bg_right);
-            // The apartment id becomes the view id, so getCheckedRadioButtonId yields the
-            // apartment_id that requests and the gateway list need.
-            rb.setId(bb.apartment_id);
-            rb.setText(bb.apartment_name);
-            rb.setTag(bb);
-            if (curCheck == bb.apartment_id) {
-                rb.setChecked(true);
-            }
             rightRadio.addView(rb);
         }
     }
@@ -520,7 +506,6 @@
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             clearAllRequest();
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
             switch (group.getId()) {
                 case R.id.hidden_radiaogroup://选择其他公寓时
                     // Detached before the floor buttons are removed, so the removal does not send
@@ -532,16 +517,13 @@
                     // Recorded so that a later apartment list rebuild in initRight reselects this
                     // apartment.
                     rightRadio.setTag(R.id.h1, checkedId);
+                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
                     params.put("apartment_id", String.valueOf(checkedId));
                     get(1, null, params, URL_ROOMS, true);
                     break;
                 case R.id.floor_radioGroup://选择其他楼层时
                     leftRadio.setTag(R.id.h3, checkedId);
-                    // The checked apartment button's id is the apartment id, because initRight
-                    // assigns apartment ids as view ids.
-                    params.put("apartment_id", String.valueOf(rightRadio.getCheckedRadioButtonId()));
-                    params.put("floor_id", String.valueOf(checkedId));
-                    get(2, null, params, URL_ROOMS, true);
+                    requestFloorLocks(checkedId, true);
                     break;
             }
 
@@ -561,10 +543,7 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                params.put("apartment_id", String.valueOf(rightRadio.getCheckedRadioButtonId()));
-                params.put("floor_id", String.valueOf(leftRadio.getCheckedRadioButtonId()));
-                get(2, null, params, URL_ROOMS, false);
+                requestFloorLocks(leftRadio.getCheckedRadioButtonId(), false);
             } else {
                 clearAllRequest();
                 get(10, null, null, URL_ROOMS, false);
@@ -780,7 +759,7 @@
     }
 
     /**
-     * Equality and hash use apartment_id alone, which the indexOf call in initRight relies on.
+     * Equality and hash use apartment_id alone; the name plays no part.
      */
     public static class MsApart {
         public String apartment_name;
@@ -852,7 +831,7 @@
     }
 
     /**
-     * Equality and hash use floor_id alone, so indexOf in initLeft matches floors by id.
+     * Equality and hash use floor_id alone; the name and the counts play no part.
      */
     public static class FloorListBean {
 
